A trip load keeps running after the trip screen is closed or recreated, for example on rotation or when the user backs out while it is still loading. When it finishes, it still swaps the pager adapter of the old, dead screen and calls the shared page listener. By then that listener may belong to the fragments of a newer screen, whose trip has not loaded yet. This can crash or show the wrong page index. A load should only ever update the screen that started it, and should stop when that screen goes away.

Each instance of this screen starts one AsyncSingleTravel in onCreate. The task runs on a cached thread pool made on the spot and never kept. Its onPostExecute then does three things on whatever activity created it: it stores singleTravelModel, calls the static getHearthDateListener with selectPosition, and replaces the adapter of OBD_ViewPager through getSupportFragmentManager(). Nothing ties the end of the task to the life of the screen. The only lifecycle hook is onDestroy, which sets the static listener to null.

The comment in onDestroy claims that a task still running afterwards "finds no listener and skips the callback". That holds only while nobody registers again. The listener is static and shared by every instance, and the fragments register it themselves through setonGetHearthDateListener.

On rotation the old activity is destroyed and a new one is created at once. The new instance's pager brings back its fragments, and they register their listener again. If the old instance's load ends after that, its onPostExecute finds a non-null listener and calls it with the old instance's selectPosition. The fragment behind that listener reads the trip through ((OBDActivity)getActivity()).singleTravelModel, and getActivity() is now the new instance. That field is still null there, because the new instance's own load has not finished. The callback probably reaches that read and throws a NullPointerException.

The same onPostExecute also builds an OBDFragmentPagerAdapter on the destroyed activity's FragmentManager and hands it to a pager that is no longer on screen. That is wasted work at best, and likely an IllegalStateException once the fragment manager refuses transactions.

A milder version of this happens when the user presses the back button while the trip is loading. finish() has been called but onDestroy has not run yet. If the result arrives in that gap, the screen rebuilds the current page and its neighbours and calls the listener just before it closes. A "NetworkError" result would show a toast for a screen that is already gone.

The cleanest fix is to make the task's result belong to its own screen. AsyncTask already gives the guarantee I need: if cancel() is called on the UI thread, onPostExecute will not run afterwards, even when the result has already been posted to the main looper. In that case finish() sees isCancelled() and calls onCancelled instead. So onDestroy should cancel asyncSingleTravel before it clears the listener. Using cancel(true) also interrupts the network call on the worker thread. The pool should be kept in a field so onDestroy can shut it down. Today every instance makes a new cached pool and drops the reference, and shutting it down lets its threads end when the task does instead of idling.

I also considered a flag such as "destroyed" set in onDestroy and checked at the top of onPostExecute. That would work, but it repeats what AsyncTask's cancellation already does, and it leaves the request running with nobody to use the result.

Another idea the code suggests is making the listener an instance field. That would fix the sharing at the root. But the fragments register through the static setonGetHearthDateListener, and every registration in them must keep compiling and behaving as it does today. So the static holder stays.

For the finishing case, cancellation alone comes too late, because onDestroy has not run yet. So onPostExecute should also return at once when OBDActivity.this.isFinishing() is true. I qualify the call with the outer class for clarity; AsyncTask has no method of that name. The check runs before the "NetworkError" branch, so a closing screen shows no toast either.

Some things stay exactly as they are. A live screen that gets a result still goes through the same steps in the same order: store the model, tell the listener, replace the adapter, and return to selectPosition. The toast text and the State_0 test do not change. onDestroy still clears the listener, now after the cancel. onCreate also creates AsyncSingleTravel twice today, and the first instance is thrown away unused. I keep only the one that is executed, so the field onDestroy cancels is the task that actually runs.

Take a rotation while page 2 is showing and the load is still pending. Today the old instance's task finishes and calls the new fragment's listener with Index 2. That fragment probably reads a null singleTravelModel from the new activity. The old pager also gets a new adapter on a dead fragment manager. With the change, the old task was cancelled in onDestroy, so its onPostExecute never runs. The new instance's own load later calls the listener with the new instance's selectPosition and a filled-in singleTravelModel. Now take the back button pressed while loading, with the result arriving before onDestroy. Today the adapter is replaced and the listener called. With the change, onPostExecute returns at the isFinishing() check and touches nothing.

A test should rotate the screen, or start a second instance after destroying the first, while a slow load is in flight. It should then assert that the listener is called exactly once, by the surviving instance, with a non-null singleTravelModel. A second case should call finish() and then deliver a result before onDestroy, and expect no adapter swap and no toast. A third should confirm that a normal load on a live screen still returns the pager to the page recorded in selectPosition. I also need to update the comments on the static listener, on the task class and in onDestroy, since the old wording promises a protection that never existed.

@@ -37,6 +37,7 @@
 import com.RalveTra.Constant;
 import com.thinkrace.NewAiChaChe_ZhenJiang.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class OBDActivity extends FragmentActivity{
@@ -53,7 +54,16 @@
 	private Fragment fragment = null;
 	private ViewPager OBD_ViewPager;
 	private OBDFragmentPagerAdapter oBDFragmentPagerAdapter;
+	/**
+	 * The load started by this screen; cancelled in onDestroy so its result never reaches a
+	 * destroyed screen.
+	 */
 	private AsyncSingleTravel asyncSingleTravel;
+	/**
+	 * Runs this screen's load; shut down in onDestroy so no thread keeps working for a screen that
+	 * is gone.
+	 */
+	private ExecutorService singleTravelExecutor;
 	private SingleTravelDAL singleTravelDAL;
 	private SingleTravelGetModel singleTravelGetModel;
 	private ImageView BackImageView;
@@ -68,7 +78,8 @@
 	private int selectPosition =0;
 	/**
 	 * Static, so one registered listener is shared by every instance of this screen; it is cleared
-	 * when the screen is destroyed.
+	 * when the screen is destroyed. Because a newer screen's fragments may register it again, only
+	 * the load of a live, non-finishing screen may call it.
 	 */
 	private static GetHearthDateListener getHearthDateListener;
 	@Override
@@ -89,20 +100,32 @@
 		singleTravelGetModel.TravelId = globalVariablesp.getInt("TravelId",0);
 		singleTravelGetModel.Token = globalVariablesp.getString("Access_Token","");
 		singleTravelDAL = new SingleTravelDAL();
-		asyncSingleTravel = new AsyncSingleTravel();
 		// The pager must exist before the task starts, because onPostExecute replaces its adapter.
 		getView();
 
 		asyncSingleTravel = new AsyncSingleTravel();
-		// A fresh cached thread pool runs this task instead of AsyncTask's default serial
-		// executor.
-		asyncSingleTravel.executeOnExecutor(Executors.newCachedThreadPool());
+		// A cached thread pool owned by this screen runs this task instead of AsyncTask's default
+		// serial executor; onDestroy shuts it down.
+		singleTravelExecutor = Executors.newCachedThreadPool();
+		asyncSingleTravel.executeOnExecutor(singleTravelExecutor);
 	}
 	@Override
 	protected void onDestroy()
 	{
-		// After this, a task still running finds no listener and skips the callback in
-		// onPostExecute.
+		// Cancelling on the UI thread guarantees onPostExecute never runs for this screen, even if
+		// the result is already waiting to be delivered. Otherwise a load that outlives the screen,
+		// for example across a rotation, would replace the adapter of a destroyed activity and call
+		// a listener that the new screen's fragments have registered in the meantime.
+		if(asyncSingleTravel != null)
+		{
+			asyncSingleTravel.cancel(true);
+			asyncSingleTravel = null;
+		}
+		if(singleTravelExecutor != null)
+		{
+			singleTravelExecutor.shutdown();
+			singleTravelExecutor = null;
+		}
 		getHearthDateListener = null;
 		super.onDestroy();
 	}
@@ -252,7 +275,8 @@
 	/**
 	 * doInBackground sends the request built in onCreate through SingleTravelDAL, and
 	 * onPostExecute reads the state and the trip back from that same DAL instance on the UI
-	 * thread.
+	 * thread. The task is cancelled when its screen is destroyed, and a result that arrives while
+	 * the screen is finishing is dropped, so only the screen that started the load is updated.
 	 */
 	class AsyncSingleTravel extends AsyncTask<String, String, String>
 	{
@@ -267,6 +291,12 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
+			// A finishing screen is about to be destroyed: its pages and the shared listener are
+			// no longer its to update, and a toast would outlive it.
+			if(OBDActivity.this.isFinishing())
+			{
+				return;
+			}
 			// Only the exact string "NetworkError" shows a toast; any other result whose state is
 			// not State_0 leaves the pages unchanged with no message.
 			if(!"NetworkError".equals(result))
